Clip sliders turn times into fractions of the total duration in several places, each spelling out the same casts and division by hand. Keep that conversion in one place so clip bounds and clip positions cannot drift apart. Slider behaviour must stay exactly as it is.

A clip slider needs four values expressed as a share of the total duration: its maximum and minimum range when it is laid out, and its start and end progress when it is created. Today each of the four calls casts a time to double, casts duration to double, divides, and narrows the result to float. The formula is identical every time, and only the time going in differs. Someone who changes the rounding or the denominator for the range bounds could easily miss the progress values, and a clip's position would then be measured on a different scale from its own limits.

I want one small private method, progressOf, that takes a time and returns its fraction of duration as a float, with all four calls going through it. Returning float matters, because that is what the slider setters are handed now. I could compute the fractions once and store them on the entry, but they would go stale when duration changes, whereas layout divides by the current value each time. The arithmetic stays in double and narrows only at the end. Dividing a double by a long promotes the long to double, so the second explicit cast can go without affecting the result.

With a duration of 10000, an endTime of 6000 gives a maximum range of 0.6 and a widthStart of 2000 gives a start progress of 0.2, both before and after. The minimum bound of 250000 over a duration of 10000000 is 0.025 either way. A zero duration is not guarded today and I leave it so: 0 over 0 is still NaN and a positive time is still infinity, since the division remains floating point.

Nothing changes for code that calls addClipEntry. A useful test sets a known duration, adds a clip, and pins the slider's start and end progress to the exact float values, then changes the duration and checks that the range bounds follow it.

@@ -554,8 +554,8 @@
                 rangeSliderView.setMaxMaskLength(bitmapScroll.totalWidth);
                 // Range bounds are entry times over the total duration; e.g. endTime 6000 over
                 // duration 10000 gives a maximum range of 0.6.
-                rangeSliderView.setMaxRange((float) (((double) entry.endTime) / ((double) duration)));
-                rangeSliderView.setMinRange((float) (((double) entry.startTime) / ((double) duration)));
+                rangeSliderView.setMaxRange(progressOf(entry.endTime));
+                rangeSliderView.setMinRange(progressOf(entry.startTime));
                 // Applies the current strip scroll so a newly laid-out clip matches the frames.
                 rangeSliderView.scrollTo(bitmapScroll.getScrollX(), bitmapScroll.getScrollY());
                 break;
@@ -736,10 +736,17 @@
         // startTime 250000 is the numerator of the clip's minimum range in layoutEntry.
         WidgetEntry entry = addEntry(tag, widgetId, 250000, max, TYPE_CLIP);
         entry.view.setAdjustThumbEnable(true);
-        // Progress is the time over the total duration; e.g. 2000 of 10000 gives 0.2.
-        entry.view.setStartProgress((float) (((double) widthStart) / ((double) duration)));
-        entry.view.setEndProgress((float) (((double) widthEnd) / ((double) duration)));
+        entry.view.setStartProgress(progressOf(widthStart));
+        entry.view.setEndProgress(progressOf(widthEnd));
         entry.view.setMaskAdjustThumbEnable(false);
+    }
+
+    /**
+     * Time as a fraction of the total duration, as clip sliders expect it; e.g. 2000 of 10000
+     * gives 0.2.
+     */
+    private float progressOf(long time) {
+        return (float) ((double) time / duration);
     }
 
     public final void removeEntry(String tag) {
